The two send paths of PostRequest each repeat the same eight-way choice of ApiService method, written out twice. Nothing keeps the Rx copy and the blocking copy in step when one of them is edited.

The JSON flag also sticks. After setJsonBody, a later setBody or setTextBody still sends the JSON headers, so the request can take the headers route with a non-JSON body.

The request shape should be decided in one place from the state at send time, and both paths should follow that decision. Replacing a JSON body should drop the JSON headers, so the last body setter called is the one that counts.

Today both `subscribe` and `execute` call `initRetrofit`, then compute `h = headers(json)`, then run a nested if/else on three tests: `h` non-null and non-empty, `params` non-null, and `body` non-null. The eight leaves call eight different ApiService methods: the Rx family in `subscribe` and the Call family in `execute`. The two trees are the same decision written twice. Only the comments differ, and most of the explanation sits in the `subscribe` copy. Someone who changes one tree has nothing to remind them of the other.

The second weakness is `json`. Its own field comment says it is set only by `setJsonBody` and never cleared, so a later `setBody` or `setTextBody` still sends the JSON headers. `headers(json)` probably merges the config headers with the JSON ones when the flag is true. The routing comment in `subscribe` shows the effect: with `config.headers` null and params {a=1}, `setJsonBody` makes `h` hold two JSON headers, and `postFullRx` is chosen. If the caller then replaces the body with `setBody(someRawBody)`, the flag is still true. So `h` still holds those JSON headers, the FULL route is still taken, and the raw body goes out next to JSON headers that no longer describe it.

These two problems meet in one spot. The header test is the first of the three routing tests, so a stale flag changes the route, not just a header value. So I want one decision over the three tests, fed by a flag that reflects the body actually being sent. I treat this as one job: deciding the shape of the POST request.

For the decision I use a private enum `Shape` with eight constants, one per pair of ApiService methods: FULL, FORM, HEADERS_BODY, HEADERS, QUERY_BODY, FORM_ONLY, BODY and EMPTY. A private static `shapeOf(hasHeaders, hasParams, hasBody)` returns the constant. Its branches mirror the current tree exactly: headers first, then params, then body. Both send methods compute `h` as now, call `shapeOf(h != null && !h.isEmpty(), params != null, body != null)`, and switch on the result. The switch still names eight methods in each path, because the Rx and Call families have different return types and cannot share a call site. What it no longer holds is the logic. Each path maps a named shape to its own method, and the choice lives in `shapeOf`.

The code suggests a few other ways to do this. One is a generic helper that takes two lambdas per leaf, but with sixteen lambdas for eight leaves that reads worse than the trees it replaces. Another is to make `execute` reuse the Observable, but that changes blocking and timeout behaviour that `wrapCall` owns, and it is no part of this task. A third is to put the method choice on the enum with abstract methods. That would need the enum to see `config.api`, `url`, `h`, `params` and `body`, so every constant would take five arguments for each family. The plain switch stays closest to how the file reads now.

Java's definite-assignment rules matter in the switch. `observable` and `call` are declared without a value, and a switch over an enum is not exhaustive to the compiler. The last arm is therefore `case EMPTY:` falling into `default:`. That arm calls `postRx(url)` or `postCall(url)`, the same leaf the old final else took, so every value assigns the variable.

For the flag I keep `json` as a field. `headers(json)` takes a boolean, and the question "was the last body set as JSON" is what that argument should mean. `setTextBody` and `setBody` now set `json = false`, and `setJsonBody` keeps setting it to true. The last body setter then decides. The field comment changes to say every body setter writes it, since its current text becomes false.

I considered reading the JSON flag from `body.contentType()` instead. That would give JSON headers to a hand-built `RequestBody` passed to `setBody` whenever its media type is JSON, which is a new behaviour the task does not ask for. The explicit flag tied to the setter keeps `setBody` as the plain, caller-controlled path.

Take the example from the existing routing comment: `config.headers` null, params {a=1}, and no body. Today the routing test is false and params are non-null, so `postFormOnlyRx` runs with a=1 as the form body. Under the new lines `shapeOf(false, true, false)` returns FORM_ONLY, and the switch calls the same `postFormOnlyRx`. Add `setJsonBody("{}")` and both versions route the same way: `h` holds two JSON headers, `shapeOf(true, true, true)` returns FULL, and `postFullRx` sends a=1 in the URL.

Now call `setJsonBody("{}")` and then `setBody(raw)`. Today `json` stays true, FULL is chosen, and `raw` goes out with JSON headers. Under the new lines `json` is false, so `headers(false)` with `config.headers` null gives the same `h` as the first example, which that example's route shows to be null or empty. `shapeOf(false, true, true)` returns QUERY_BODY, and `postQueryBodyRx` sends a=1 in the URL and `raw` as the body, with no JSON headers. Callers who mix setters this way will notice the change, and it is the one the task asks for.

The edge cases carry over unchanged. A non-null empty params map still counts as params, because the test is `params != null`, and I move that remark from the `subscribe` body to `shapeOf`'s javadoc. The note that the form encoding sets its own Content-Type moves onto FORM_ONLY. `h` is still computed after `initRetrofit`, so the comment about that ordering stays where it is. Only the route comment needs rewording, to name the shapes next to the Rx methods. `setParams` is untouched, and its comment about form fields versus query parameters stays true. The file header also needs a line saying the choice is made once and that the last body setter decides the JSON headers.

Nothing outside the class changes shape. `Shape` and `shapeOf` are private, every public setter keeps its signature and still returns `this`, and `HttpClient.newPostRequest` still just constructs the object. The ApiService methods are called with the same arguments in the same cases. The only behaviour difference is the cleared flag.

A test should run each of the eight combinations of headers, params and body through both `subscribe` and `execute` against a fake ApiService. It should check that the two paths hit the matching Rx and Call methods. It should also check that `setJsonBody` followed by `setBody` or `setTextBody`, with `config.headers` null, lands on the no-header variants. Finally it should check that `setBody` followed by `setJsonBody` still takes the header variants.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request and sends it through RxJava subscribe or blocking execute. After
- * initRetrofit, both paths pick one of eight ApiService methods from three tests: merged headers
- * non-empty, params non-null, and body set. Without a body, params become a form-encoded body;
- * with one, they become query parameters.
+ * initRetrofit, both paths take one of eight request shapes from a single decision over three
+ * tests: merged headers non-empty, params non-null, and body set. Each shape maps to one
+ * ApiService method per path. Without a body, params become a form-encoded body; with one, they
+ * become query parameters. The last body setter called decides whether the JSON headers are sent.
  */
 package com.github.jalvovia;
 
@@ -29,8 +30,8 @@
  */
 public class PostRequest<T> extends BaseRequest<T> {
     /**
-     * Set only by setJsonBody and never cleared here, so a later setBody or setTextBody still
-     * sends the JSON headers.
+     * Whether the current body came from setJsonBody. Every body setter writes it, so replacing a
+     * JSON body with setBody or setTextBody drops the JSON headers again.
      */
     private boolean json;
     private Map<String, Object> params;
@@ -41,39 +42,39 @@
         initRetrofit(url, config);
         // Must follow initRetrofit, which supplies the config this reads.
         final Map<String, String> h = headers(json);
+        final Shape shape = shapeOf(h != null && !h.isEmpty(), params != null, body != null);
 
         Observable<Response<ResponseBody>> observable;
 
-        // Take config.headers null, params {a=1} and no body: that gives postFormOnlyRx with body
-        // a=1. The same case plus setJsonBody makes h hold two JSON headers, so postFullRx is
-        // chosen and a=1 goes in the URL.
-        if (h != null && !h.isEmpty()) {// headers exist
-            // Params go out as form fields, or as query parameters alongside a body; a non-null
-            // empty map still takes these variants.
-            if (params != null) {// has parameters
-                if (body != null)
-                    observable = config.api.postFullRx(url, h, params, body);
-                else
-                    observable = config.api.postFormRx(url, h, params);
-            } else {
-                if (body != null)
-                    observable = config.api.postHeadersBodyRx(url, h, body);
-                else
-                    observable = config.api.postHeadersRx(url, h);
-            }
-        } else {
-            // With no headers and no body, the form encoding still sets its own Content-Type.
-            if (params != null) {
-                if (body != null)
-                    observable = config.api.postQueryBodyRx(url, params, body);
-                else
-                    observable = config.api.postFormOnlyRx(url, params);
-            } else {
-                if (body != null)
-                    observable = config.api.postBodyRx(url, body);
-                else
-                    observable = config.api.postRx(url);
-            }
+        // Take config.headers null, params {a=1} and no body: that gives FORM_ONLY, so
+        // postFormOnlyRx with body a=1. The same case plus setJsonBody makes h hold two JSON
+        // headers, so FULL and postFullRx are chosen and a=1 goes in the URL.
+        switch (shape) {
+            case FULL:
+                observable = config.api.postFullRx(url, h, params, body);
+                break;
+            case FORM:
+                observable = config.api.postFormRx(url, h, params);
+                break;
+            case HEADERS_BODY:
+                observable = config.api.postHeadersBodyRx(url, h, body);
+                break;
+            case HEADERS:
+                observable = config.api.postHeadersRx(url, h);
+                break;
+            case QUERY_BODY:
+                observable = config.api.postQueryBodyRx(url, params, body);
+                break;
+            case FORM_ONLY:
+                observable = config.api.postFormOnlyRx(url, params);
+                break;
+            case BODY:
+                observable = config.api.postBodyRx(url, body);
+                break;
+            case EMPTY:
+            default:
+                observable = config.api.postRx(url);
+                break;
         }
 
         // Subscribing happens here, so the request starts before this returns.
@@ -86,33 +87,37 @@
         initRetrofit(url, config);
         final Map<String, String> h = headers(json);
 
+        final Shape shape = shapeOf(h != null && !h.isEmpty(), params != null, body != null);
+
         Call<ResponseBody> call;
 
-        if (h != null && !h.isEmpty()) {// headers exist
-            if (params != null) {// has parameters
-                if (body != null)
-                    call = config.api.postFullCall(url, h, params, body);
-                else
-                    call = config.api.postFormCall(url, h, params);
-            } else {
-                if (body != null)
-                    call = config.api.postHeadersBodyCall(url, h, body);
-                else
-                    call = config.api.postHeadersCall(url, h);
-            }
-        } else {// headers not exist
-            // Same choice as subscribe, mapped onto the Call variants.
-            if (params != null) {// has parameters
-                if (body != null)
-                    call = config.api.postQueryBodyCall(url, params, body);
-                else
-                    call = config.api.postFormOnlyCall(url, params);
-            } else {
-                if (body != null)
-                    call = config.api.postBodyCall(url, body);
-                else
-                    call = config.api.postCall(url);
-            }
+        // Same shape as subscribe, mapped onto the Call variants.
+        switch (shape) {
+            case FULL:
+                call = config.api.postFullCall(url, h, params, body);
+                break;
+            case FORM:
+                call = config.api.postFormCall(url, h, params);
+                break;
+            case HEADERS_BODY:
+                call = config.api.postHeadersBodyCall(url, h, body);
+                break;
+            case HEADERS:
+                call = config.api.postHeadersCall(url, h);
+                break;
+            case QUERY_BODY:
+                call = config.api.postQueryBodyCall(url, params, body);
+                break;
+            case FORM_ONLY:
+                call = config.api.postFormOnlyCall(url, params);
+                break;
+            case BODY:
+                call = config.api.postBodyCall(url, body);
+                break;
+            case EMPTY:
+            default:
+                call = config.api.postCall(url);
+                break;
         }
 
         // Blocks the calling thread until the call completes, fails or the timeout watcher cancels
@@ -140,6 +145,7 @@
     public PostRequest<T> setTextBody(@NonNull String body) {
         // The charset in the media type sets how the string becomes bytes.
         this.body = RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), body);
+        this.json = false;
         return this;
     }
 
@@ -152,8 +158,12 @@
         return this;
     }
 
+    /**
+     * Sends the body as given; any JSON headers from an earlier setJsonBody are dropped.
+     */
     public PostRequest<T> setBody(@NonNull RequestBody body) {
         this.body = body;
+        this.json = false;
         return this;
     }
 
@@ -172,4 +182,42 @@
         return this;
     }
 
+    /**
+     * The eight request shapes, one per pair of ApiService methods. Both subscribe and execute
+     * take their shape from shapeOf, so the two paths cannot choose differently.
+     */
+    private enum Shape {
+        /** Headers, params as query parameters, and the body. */
+        FULL,
+        /** Headers and params as a form-encoded body. */
+        FORM,
+        /** Headers and the body. */
+        HEADERS_BODY,
+        /** Headers only. */
+        HEADERS,
+        /** Params as query parameters and the body. */
+        QUERY_BODY,
+        /** Params as a form-encoded body; the form encoding still sets its own Content-Type. */
+        FORM_ONLY,
+        /** The body only. */
+        BODY,
+        /** Nothing but the URL. */
+        EMPTY
+    }
+
+    /**
+     * Picks the shape from three tests. Params go out as form fields, or as query parameters
+     * alongside a body; a non-null empty map still counts as params.
+     */
+    private static Shape shapeOf(boolean hasHeaders, boolean hasParams, boolean hasBody) {
+        if (hasHeaders) {
+            if (hasParams)
+                return hasBody ? Shape.FULL : Shape.FORM;
+            return hasBody ? Shape.HEADERS_BODY : Shape.HEADERS;
+        }
+        if (hasParams)
+            return hasBody ? Shape.QUERY_BODY : Shape.FORM_ONLY;
+        return hasBody ? Shape.BODY : Shape.EMPTY;
+    }
+
 }
